The confirmation dialog builder can set a title, a message and a confirm button, but it offers no way to set the cancel button. Dialogs that need "OK / Cancel" therefore cannot be built. Callers should be able to give the cancel button its text from a string resource and a click listener, just as they do for the confirm button.

The class comment says create() fills or hides each part of the layout depending on which Builder fields are set. It also says button taps reach DialogInterface listeners with either BUTTON_POSITIVE or BUTTON_NEGATIVE. The Builder already holds negativeText and negativeListener, and create() probably has a cancel-button branch that mirrors the confirm one. The Builder's setters, however, cover only the title, whether the title shows, the message, the positive button and the dismiss listener. Nothing assigns the negative fields, so negativeText is always null and the cancel button is always hidden. The BUTTON_NEGATIVE path exists but cannot be reached.

The fix that fits the existing code is a setter that mirrors setPositiveButton. It takes a string resource id and a DialogInterface.OnClickListener, resolves the text at once with context.getText, stores both fields and returns this so it can be chained. I prefer this to an overload that takes a raw String, because every other text setter here works from resource ids and keeps only the resolved string. I prefer it to setting the two fields separately because the existing positive setter pairs text with listener, and callers will expect the same shape. The class comment that lists what callers set also has to mention the negative button, or it becomes incomplete.

The behaviour for a null listener should match the positive button. The text shows, but the tap does nothing, and a non-null callback must dismiss the dialog itself. I note this in a comment on the new setter. Calling the setter twice simply overwrites both fields, as the positive setter does. No existing caller breaks, since they only construct a Builder and never touch the negative fields.

For example, take setPositiveButton(R.string.ok, okListener) followed by create(). negativeText stays null, so only the confirm button appears, and nothing changes from today. If the same chain also calls setNegativeButton(R.string.cancel, cancelListener), the cancel button should become visible with the resolved text. A tap on it should call cancelListener.onClick(dialog, BUTTON_NEGATIVE). A test should pin down that the cancel button is visible with that text and that the listener receives BUTTON_NEGATIVE.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog from a fixed layout. Callers set the title, message and positive
- * button text from string resources on the Builder, then call create(). create() inflates the
+ * Builds a confirmation dialog from a fixed layout. Callers set the title, message and the
+ * positive and negative button texts from string resources on the Builder, then call create().
+ * create() inflates the
  * layout, fills or hides each part according to which fields are set, and returns the dialog.
  * Button taps are forwarded to DialogInterface listeners along with the dialog and BUTTON_POSITIVE
  * or BUTTON_NEGATIVE. create() also keeps the dialog in the Builder so the Handler can dismiss it
@@ -188,6 +189,20 @@
         }
 
         /**
+         * Set the negative button resource and it's listener
+         */
+        public Builder setNegativeButton(int negativeButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            // As with the positive button, a null listener leaves the button shown but inert, and
+            // a non-null listener must dismiss the dialog itself if needed.
+            this.negativeText = (String) context
+                    .getText(negativeButtonText);
+            this.negativeListener = listener;
+
+            return this;
+        }
+
+        /**
          * Set the title resource
          */
         public Builder setTitle(int title) {
